The service status banner in the chat feed handles changes of state badly. When the connection is restored and the notice is no longer needed, the banner goes blank at once, so its leaving animation plays on nothing. Going from reconnecting to connected flips the background abruptly, and nothing asks a screen reader to announce the new status.

Keep the last message on screen while the banner leaves, and let it fold away vertically, the way it opened. Blend the background between statuses and have status changes announced politely. Which message appears for which condition must stay the same.

The banner takes two inputs, the network indicator state and whether we are inside business hours. Today these are interpreted twice. ServiceUnavailableBanner computes visibility as "not business hours, or the state is not None", and then the private Banner goes over the same inputs again to pick a text, a color and an icon. The two readings agree in the ordinary cases, but keeping them apart is what makes the exit go wrong.

The moment visibility turns false is the moment both inputs say there is nothing to report. The content lambda passes those same live inputs to Banner, which reaches its innermost else, gets null and draws nothing. AnimatedVisibility keeps its content composed during the exit precisely so that it can be animated, but here the content has already emptied itself.

Take Connected with isBusinessHours true, followed by None with isBusinessHours true. Under the present lines the first pair gives the connected text on the success color. On the second pair visible becomes false, Banner is recomposed with None and true, bodyText is null, and the green strip disappears in one frame. The slide, shrink and fade in the exit expression run over an empty area. With the new lines the first pair resolves to the Connected status and that is recorded. The second resolves to null, so visible is false, but Banner receives the recorded Connected and the strip stays drawn until the exit finishes.

The fix therefore needs a single value meaning "what the banner says", with null meaning "nothing". I reduce both inputs to a small private enum with three entries: connected, reconnecting, and outside business hours. A plain function does the reduction, and visibility becomes simply whether its result is non-null. The decision then lives in one place, and the drawing code no longer has to know about business hours at all.

The priority must survive this. Connection states are checked first today, so Disconnected with isBusinessHours false yields the reconnecting banner rather than the outside-hours one. The new function matches on the network state first and only consults business hours in its else branch, so that pair gives Reconnecting, and None with false gives OutsideBusinessHours. Each entry maps to the same string, color and icon as before.

To hold the last status I use remembered state written from a SideEffect, and only when the current status is non-null. The write happens after a successful composition, so on the pass where the status becomes null the holder still contains the previous one. While a status is present, the expression status ?: lastStatus does not read the holder, so recording it should not trigger another pass of the content. I prefer this to assigning state directly in the composable body, which mixes writes into composition.

I considered remembering the resolved BannerResources instead of the enum. That would freeze a string, a color and a painter, and if the theme or locale changed while the banner was leaving it would show stale values. Remembering the status and resolving resources on each composition avoids that, and an enum entry is cheap to compare. Remembering the raw pair of inputs would also work, but then the question of whether that pair is worth showing comes back in a second place.

AnimatedContent is the other obvious candidate, since it keeps outgoing content composed with its own old value. It would replace the enter animation as well, though, and would have two banners on screen during a change from reconnecting to connected. I want the enter to stay exactly as it is, so AnimatedVisibility remains and only what it is given changes.

Once the exit has something to draw, its shape matters. The current one slides and shrinks horizontally while the enter expands vertically from the top. Shrinking only the width would hold the full height until the end and then drop it, which would probably make the feed below jump. I replace it with a vertical shrink towards the top plus the same fade to zero alpha, so the banner closes the way it opened.

The switch between two visible statuses is a separate weakness. Going from Disconnected to Connected changes the background directly from the warning color to the success color. An animated color fed with the resolved background handles this: it starts at its first value without animating, so a newly entering banner does not blend from anything, and later changes move gradually. It also covers Connected followed by None outside business hours, where the banner stays visible and goes from success to warning under the outside-hours text.

I do not cross-fade the text and icon. The row merges its descendants into one accessibility node, and during a cross-fade that node would contain both the old and the new text. Swapping the text at once and blending only the color keeps the message unambiguous for everyone.

For accessibility, the semantics block is currently empty apart from the merge, so nothing marks the row as something whose changes should be announced. I set a polite live region on that same merged node. Polite is right because this is a status rather than an alarm, so it should not cut off a message being read aloud. The icon stays silent, having no content description, and because the text is retained during the exit, leaving does not introduce a new message.

A few edges are worth walking through. If the first composition has no status, the holder starts as null and Banner is not composed, but the expression passed to it still has a nullable type, which is why its parameter stays nullable. If a new problem arrives while the banner is still leaving, the live status wins over the remembered one, visibility flips back, and the color blends from wherever it was. If a network state other than None and the two handled ones ever arrived during business hours, the old condition would open an empty banner, whereas the new one stays closed. The public signature of ServiceUnavailableBanner does not change, so callers need nothing. The previews call Banner with raw inputs, so they have to pass a status instead, and the comment explaining why Connected beats business hours leaves the preview because that rule no longer plays a part there.

A test should pin the mapping through the composable: Disconnected with false shows the reconnecting text, None with false the outside-hours text, and None with true nothing. The more valuable one pauses the compose clock, moves from Connected to None inside business hours, and asserts that the connected text still exists shortly into the exit and is gone once the clock has run past it. A third can check that the row carries the polite live region. The color blend is better judged by eye on a device than asserted frame by frame.

@@ -1,19 +1,20 @@
 /*
  * Shows a full-width status banner in the chat feed when the service is outside business hours or
- * a network state other than None is reported. ServiceUnavailableBanner decides visibility and
- * animates it. Banner chooses the text, background color and icon as a BannerResources value and
- * draws them in a row. Connection states are checked before business hours. Previews call Banner
- * directly inside SMITheme, without the animation.
+ * the network state is Connected or Disconnected. resolveStatus reduces both inputs to one status,
+ * checking connection states before business hours. ServiceUnavailableBanner animates visibility
+ * and keeps the last status on screen while the banner leaves. Banner chooses the text, background
+ * color and icon of a status as a BannerResources value and draws them in a row. Previews call
+ * Banner directly inside SMITheme, without the enter and exit animation.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -25,9 +26,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +48,28 @@
 import com.salesforce.android.smi.ui.internal.theme.icons
 
 /**
+ * The messages the banner can show.
+ */
+private enum class ServiceUnavailableStatus {
+    Connected,
+    Reconnecting,
+    OutsideBusinessHours
+}
+
+/**
+ * Returns the status to show, or null when there is nothing to report. Connection states win over
+ * business hours. For example, Disconnected with isBusinessHours false yields Reconnecting.
+ */
+private fun resolveStatus(
+    networkIndicatorState: NetworkIndicatorState,
+    isBusinessHours: Boolean
+): ServiceUnavailableStatus? = when (networkIndicatorState) {
+    NetworkIndicatorState.Connected -> ServiceUnavailableStatus.Connected
+    NetworkIndicatorState.Disconnected -> ServiceUnavailableStatus.Reconnecting
+    else -> if (isBusinessHours) null else ServiceUnavailableStatus.OutsideBusinessHours
+}
+
+/**
  * Banner that informs the user about the typical hours of operation for the service or
  * if the service is experiencing another network connection issue.
  */
@@ -49,62 +79,65 @@
     networkIndicatorState: NetworkIndicatorState,
     isBusinessHours: Boolean
 ) {
-    // Visible if either condition holds. For example, None with isBusinessHours true hides it, and
-    // None with false shows it. The enter offset of 0 means the banner expands and fades in from
-    // 0.3 alpha in place, with no sideways slide.
+    val status = resolveStatus(networkIndicatorState, isBusinessHours)
+
+    // Recorded after composition, so when the status becomes null this still holds the one that
+    // has to stay on screen during the exit.
+    var lastStatus by remember { mutableStateOf(status) }
+    SideEffect {
+        if (status != null) lastStatus = status
+    }
+
+    // Visible while there is a status. The enter offset of 0 means the banner expands and fades in
+    // from 0.3 alpha in place, with no sideways slide. The exit folds it back towards the top.
     AnimatedVisibility(
-        visible = !isBusinessHours || networkIndicatorState != NetworkIndicatorState.None,
+        visible = status != null,
         enter = slideInHorizontally { 0 } +
             expandVertically(expandFrom = Alignment.Top) +
             fadeIn(initialAlpha = 0.3f),
-        exit = slideOutHorizontally() + shrinkHorizontally() + fadeOut(targetAlpha = 0.0f),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(targetAlpha = 0.0f),
     ) {
-        Banner(networkIndicatorState, isBusinessHours)
+        Banner(status ?: lastStatus)
     }
 }
 
 /**
- * Nullable state is accepted. Null falls to the else branch, so it behaves like None.
+ * Draws the given status. Null is accepted and draws nothing.
  */
 @Composable
-private fun Banner(
-    state: NetworkIndicatorState?,
-    isBusinessHours: Boolean
-) {
-    // Connection states win over business hours. For example, Disconnected with isBusinessHours
-    // false still yields the reconnecting banner, not the outside-hours one.
-    val bodyText = when (state) {
-        NetworkIndicatorState.Connected -> BannerResources(
+private fun Banner(status: ServiceUnavailableStatus?) {
+    val bodyText = when (status) {
+        ServiceUnavailableStatus.Connected -> BannerResources(
             text = stringResource(R.string.smi_network_status_connected),
             backGroundColor = MaterialTheme.branding.common.success,
             icon = MaterialTheme.icons.bannerConnection
         )
-        NetworkIndicatorState.Disconnected -> BannerResources(
+        ServiceUnavailableStatus.Reconnecting -> BannerResources(
             text = stringResource(R.string.smi_network_status_reconnecting),
             backGroundColor = MaterialTheme.branding.common.warning,
             icon = MaterialTheme.icons.bannerConnection
         )
-        else -> if (!isBusinessHours) {
-            BannerResources(
-                text = stringResource(R.string.smi_business_hours_outside),
-                backGroundColor = MaterialTheme.branding.common.warning,
-                icon = MaterialTheme.icons.bannerBusinessHours
-            )
-        } else {
-            // With no connection issue during business hours there is nothing to show, and the let
-            // below draws nothing.
-            null
-        }
+        ServiceUnavailableStatus.OutsideBusinessHours -> BannerResources(
+            text = stringResource(R.string.smi_business_hours_outside),
+            backGroundColor = MaterialTheme.branding.common.warning,
+            icon = MaterialTheme.icons.bannerBusinessHours
+        )
+        // No status has been shown yet, and the let below draws nothing.
+        null -> null
     }
 
     bodyText?.let {
+        // The first color applies at once. Later changes of status blend from the old color.
+        val backgroundColor by animateColorAsState(it.backGroundColor)
+
         // Merging descendants makes accessibility services treat the icon and text as one node.
-        // Because the icon has no content description, only the text is announced.
+        // Because the icon has no content description, only the text is announced. The polite live
+        // region asks for a changed text to be announced without interrupting current speech.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(it.backGroundColor)
-                .semantics(mergeDescendants = true) {},
+                .background(backgroundColor)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -135,17 +168,15 @@
 @Preview("Business Hours", widthDp = 400, heightDp = 40)
 private fun ServiceUnavailableBannerBusinessHoursPreview() {
     SMITheme {
-        Banner(NetworkIndicatorState.None, false)
+        Banner(ServiceUnavailableStatus.OutsideBusinessHours)
     }
 }
 
 @Composable
 @Preview("Reconnected", widthDp = 400, heightDp = 40)
 private fun ServiceUnavailableBannerConnectedPreview() {
-    // Business hours is false here, but the Connected state is checked first, so the connected
-    // banner still renders.
     SMITheme {
-        Banner(NetworkIndicatorState.Connected, false)
+        Banner(ServiceUnavailableStatus.Connected)
     }
 }
 
@@ -153,6 +184,6 @@
 @Preview("Reconnecting", widthDp = 400, heightDp = 40)
 private fun ServiceUnavailableBannerDisconnectedPreview() {
     SMITheme {
-        Banner(NetworkIndicatorState.Disconnected, false)
+        Banner(ServiceUnavailableStatus.Reconnecting)
     }
 }
